When updating the CM with service configuration values takes longer than ten minutes, setDCWithValuesIni gives up waiting and reports a timeout. The message says the operation "proceeds in the background", but a caller has no way to find out whether it is still running or to wait for it to finish. A caller that wants to start another update, or to tell the user when the CM is really done, can only guess. Callers should be able to ask whether the last started update is still running and to wait for it, with an optional time limit.

Today setDCWithValuesIni builds an updater and hands a Runnable to execCodeWithTimeout. That method starts a daemon thread and joins it for TIME_OUT_MILLIS, which is 600,000 ms. If the thread is still alive after the join, the method interrupts it and returns -1. The caller then fires the timeout warning "Updating CM at <dc> with service configuration timed out. Operation proceeds in the background." and sets the failed flag. The Thread object exists only as a local variable in execCodeWithTimeout. Once that method returns, nobody holds a reference to the worker. The update really does go on: interrupt only asks the thread to stop, and performDcUpdate never checks for it. The object promises background progress but gives no handle on it.

The gap is therefore not in the update itself but in what the object remembers. The fix is to keep a reference to the most recently started worker thread and to expose two public queries over it. isUpdateInProgress returns whether that thread is still alive. waitForUpdate(long msecTimeout) joins it for up to the given time and returns true once no such thread is running. Both are new public methods, so existing callers of isFailed and setDCWithValuesIni see no change.

I record the thread in execCodeWithTimeout, right after t.start(). That is the one place where the thread exists. Setting the field there keeps setDCWithValuesIni unchanged apart from a comment. Setting it after start rather than before means a poller on another thread can, for a moment, still see the previous worker. That is harmless. Setting it before start would let a poller briefly see a new, not yet alive thread and report "not in progress" for an update that is just beginning. The calling thread itself sets the field before it enters join.

One alternative the code suggests is to change execCodeWithTimeout's return value, or to have setDCWithValuesIni return the Thread. The method is protected and may be overridden or called elsewhere, so changing its contract is riskier. setDCWithValuesIni is package-private and returns void, and callers rely on isFailed after it returns. Keeping the reference in a field fits the existing pattern, where isFailed is read after the call. Another option is to block setDCWithValuesIni until the background thread ends. That would defeat the ten-minute timeout entirely, so the waiting stays an explicit choice of the caller.

The field is written by the calling thread and may be read by any thread that polls, so it is volatile. The failed flag has the same problem already: its comment says it is written both by the caller and by the update thread, yet it is a plain boolean. With polling now an intended use, a caller checking isFailed while a timed-out update runs in the background must see the worker's write. So I make failed volatile as part of the same purpose and extend its comment to say why. After waitForUpdate returns true, the join already gives a happens-before edge to the worker's writes. The volatile matters for the polling case.

For waitForUpdate I follow Thread.join semantics. A value of 0 waits without a limit. A negative value is rejected with an IllegalArgumentException built the same way as the existing dcUpdateMethod message, so the error reads "msecTimeout -5" rather than the JDK's wording. I let InterruptedException propagate instead of swallowing it as execCodeWithTimeout does. A caller that explicitly waits should be able to react to its own interruption. If no thread has ever been started, there is nothing to wait for and the method returns true at once.

An update rejected before any thread starts does not touch the field. Such an update is one with a dcUpdateMethod other than 20, or one whose updater constructor throws. If an earlier timed-out update is still running at that moment, isUpdateInProgress keeps reporting on it. That is the truthful answer, because that thread is the one still talking to a CM. Clearing the field at the start of each setDCWithValuesIni call would lose track of a live thread. I document this on the new method and in the setDCWithValuesIni comment that already explains the dcUpdateMethod 10 case.

The failed flag keeps its present meaning. A timeout sets it, and a background success does not clear it. performDcUpdate already fires "Updating the CM at <dc> completed." when it succeeds, and any SQLException or WrapperException in the background sets the flag again. I say this in the waitForUpdate comment so nobody expects isFailed to flip back to false. Changing that would alter what isFailed returns after a timeout, and the task does not ask for it.

Take a call that times out. Under the present lines it returns after 600,000 ms with isFailed true and the timeout warning fired, and then nothing more can be learned. Under the new lines it gives the same result, flag and warning. In addition, isUpdateInProgress returns true while performDcUpdate is still in valIniDBUpdate. waitForUpdate(0) blocks until the worker ends and then returns true. waitForUpdate(1000) returns false if the worker is still alive a second later.

Now take a fresh provider and call setDCWithValuesIni with dcUpdateMethod 10. Today this logs the IllegalArgumentException, fires the failure notice, sets failed and returns without a thread. The new lines do exactly the same. updateThread stays null, so isUpdateInProgress returns false and waitForUpdate(500) returns true immediately. A normal call that finishes within the limit leaves a dead thread in the field, and both queries then report completion.

One thing I leave alone is the case of two updates at once. A new setDCWithValuesIni call while an old worker is still alive starts a second worker, as it does today, and the field then points to the newer one. A caller that wants to avoid overlap can now call waitForUpdate first. Refusing or serialising updates would change behaviour that callers may rely on.

Tests should pin down the following. isUpdateInProgress is false and waitForUpdate returns true on a fresh instance. After an invalid dcUpdateMethod, no thread is recorded. A negative wait throws IllegalArgumentException. With a stub Runnable that sleeps past a short timeout in execCodeWithTimeout, the method returns -1, isUpdateInProgress is true, and waitForUpdate with a generous limit returns true and afterwards isUpdateInProgress is false. With a Runnable that finishes quickly, the return is 0 and waitForUpdate(0) returns immediately. The comments change with the code: the class header mentions the new queries, the execCodeWithTimeout comment says the thread is remembered, and the timeout branch points to how to follow the background work.

@@ -4,7 +4,9 @@
  * updater and runs performDcUpdate on a daemon thread through execCodeWithTimeout, waiting up to
  * ten minutes. Failures and timeouts fire warning notifications and set the failed flag, which
  * callers read through isFailed once the call returns. The flag is cleared at the start of each
- * update, and a timed-out update may keep running after the call returns.
+ * update, and a timed-out update may keep running after the call returns. Callers can ask whether
+ * the most recently started update is still running through isUpdateInProgress, and wait for it to
+ * end through waitForUpdate.
  */
 package com.lorsaza.apps.engage.policy;
 
@@ -54,12 +56,50 @@
      */
     private static final int TIME_OUT_MILLIS = 1000 * 60 * 10;
     /**
-     * Written both by the calling thread and by the update thread when that thread fails.
-     */
-    private boolean failed;
+     * Written both by the calling thread and by the update thread when that thread fails. Volatile
+     * so that a caller polling isFailed while a timed-out update still runs sees the update thread's
+     * write.
+     */
+    private volatile boolean failed;
+    /**
+     * The worker thread of the most recently started update, or null if no update thread has been
+     * started yet. Kept after the thread ends so that callers can ask whether it is still running.
+     */
+    private volatile Thread updateThread;
 
     public boolean isFailed() {
         return this.failed;
+    }
+
+    /**
+     * Returns true while the worker thread of the most recently started update is still running.
+     * This is the case after setDCWithValuesIni has reported a timeout and the update proceeds in
+     * the background. Returns false if no update thread was ever started or the last one has ended.
+     * An update rejected before its thread starts, such as one with an unsupported dcUpdateMethod,
+     * does not replace the thread this method reports on.
+     */
+    public boolean isUpdateInProgress() {
+        Thread t = this.updateThread;
+        return t != null && t.isAlive();
+    }
+
+    /**
+     * Waits up to msecTimeout milliseconds for the worker thread of the most recently started
+     * update to end, and returns true if no such thread is running when the wait is over. A value
+     * of 0 waits without a limit; a negative value is rejected with an IllegalArgumentException.
+     * The failed flag set by a timeout stays set even when the background update later completes;
+     * a failure in the background sets it as well.
+     */
+    public boolean waitForUpdate(long msecTimeout) throws InterruptedException {
+        if (msecTimeout < 0) {
+            throw new IllegalArgumentException(new StringBuilder().append("msecTimeout ").append(msecTimeout).toString());
+        }
+        Thread t = this.updateThread;
+        if (t == null) {
+            return true;
+        }
+        t.join(msecTimeout);
+        return !t.isAlive();
     }
 
     private String createDcFailureMsg(String dc) {
@@ -99,13 +139,15 @@
      * Returns 0 if r finished within msecTimeout and -1 otherwise. An interrupt during join ends
      * the wait early, so a thread that is still alive at that point also counts as a timeout.
      * interrupt only asks the thread to stop. Because the thread is a daemon, it will not keep the
-     * JVM alive.
+     * JVM alive. The started thread is remembered as the current update thread, so that
+     * isUpdateInProgress and waitForUpdate report on it after this method returns.
      */
     protected int execCodeWithTimeout(Runnable r, int msecTimeout) {
         Thread t = new Thread(r);
         t.setDaemon(true);
         t.setName(new StringBuilder("execCodeWithTimeout").append(r.toString()).toString());
         t.start();
+        this.updateThread = t;
 
         try {
             t.join(msecTimeout);
@@ -135,6 +177,8 @@
     /**
      * Any dcUpdateMethod other than 20 fails before a thread is started. For example, 10 throws an
      * IllegalArgumentException, which is caught below, sends a failure notification and returns.
+     * Such a call leaves the remembered update thread as it was, so an earlier timed-out update
+     * that is still running stays visible through isUpdateInProgress.
      */
     void setDCWithValuesIni(final String dc, final String seAddress, final ReporterValues reporterValues, final int dcUpdateMethod, int rpcPort) {
         setFailed(false);
@@ -162,7 +206,8 @@
         Runnable dcUpdateRunnable = createDcUpdateRunnable(dc, seAddress, reporterValues, updater);
         int execResult = execCodeWithTimeout(dcUpdateRunnable, TIME_OUT_MILLIS);
         if (execResult != 0) {
-            // Timed out - reported as a failure, though the update keeps running in the background
+            // Timed out - reported as a failure, though the update keeps running in the background;
+            // callers can follow it through isUpdateInProgress and waitForUpdate
             String msg = createDcTimeoutMsg(dc);
             notifyOfDcUpdateFailure(msg, seAddress);
             logcat.warn(msg);
